The slot screen's header shows only the slot title and its open time, so a player choosing a bet type cannot tell how long the slot stays open for betting or whether it has already closed. The close time comes in with the intent but is never shown. When the open time does not parse, the header ends in a dangling ", ". The header should show how long is left until the slot closes, keep that current while the screen is in front, and say plainly once the close time has passed. A time that does not parse should simply be left out. The same applies to the gali desawar screen, which shares this header.

Today onCreate reads five extras and builds the header once, as stGameTitle + ", " + parseTimehhmmss(stGameOpen). With a title of "Slot A" and an open time of "21:30:00", it reads "Slot A, 09:30 PM". stGameClose is read into a field and passed into every TypeModel, but the header never uses it. Nothing on this screen refreshes over time. A player can sit on the grid while the slot's close time passes and get no sign of it until the bid screen, or the server, turns the bid down.

What I want is a header that carries three parts: the title, the formatted open time, and a live state for the close time. That state is either "closes in HH:mm:ss" while time remains or "closed" once it has passed. Neither GameType3 nor the adapter has to know about this, because the header is built entirely from fields this class already fills. GameType3 inherits onCreate, so the gali desawar grid picks it up for free. It reads the same gameClose extra, so its header gets the same countdown.

To do this, the TextView has to outlive onCreate. The local tv_title becomes a field, tvTitle. Building the header moves into a method, updateHeader, that onCreate calls once and that a Runnable on a main-looper Handler calls again every second. I start the ticking in onResume and remove the callbacks in onPause. That way nothing runs while the screen is in the background. Returning to the screen recomputes from the clock at once instead of resuming from a stale count. onResume removes any pending tick before posting, so a double resume never leaves two chains running. The tick re-posts itself only while the remaining time is above zero. Once the slot is closed, or the close time does not parse, the last text stays and the Handler goes quiet.

I considered putting a countdown timer object in the activity and seeding it with the remaining milliseconds. That drifts, though, and it would need rebuilding on every resume anyway. Recomputing "close time today minus now" on each tick is simpler, and it is correct after a pause of any length. The cost is that each tick parses the open and close strings again and creates a couple of SimpleDateFormat instances. Once a second, that is negligible.

The remaining time comes from a new method, secondsUntil. It parses the close string with the same "HH:mm:ss" pattern that parseTimehhmmss uses. It copies the hour, minute and second onto a Calendar for today, clears the milliseconds, and subtracts System.currentTimeMillis(). The parsed Date sits on the epoch day in the default time zone. Calendar.getInstance() uses that same zone, so HOUR_OF_DAY comes back as written. A difference of zero or less returns 0, meaning closed. A positive difference is rounded up to whole seconds, so the header never shows "00:00:00" while time actually remains. A ParseException is printed and returns -1, in the same spirit as parseTimehhmmss. These slots are same-day, so a close time earlier than now counts as closed rather than as tomorrow. That matches how the list probably treats them, and the player reloads the list on a new day anyway.

One edge needs care. If the extras bundle exists but has no gameClose key, getStringExtra returns null. Today that null only travels into TypeModel and does no harm. Handing null to SimpleDateFormat.parse would throw a NullPointerException from onCreate. So secondsUntil returns -1 for null before parsing, and a missing close time behaves exactly like an unparseable one: no countdown, and the header keeps its old title-and-open form. I leave parseTimehhmmss itself unchanged. It is public, and its behaviour for the open time, including on null, stays what it is today.

The dangling comma goes away. updateHeader appends ", " plus the open time only when parseTimehhmmss returns something non-empty. With an open time of "21:30", the header used to read "Slot A, " and now reads just "Slot A". If the close time is fine, it also carries the countdown. The title is joined by plain string concatenation, just as before. An absent title therefore still renders as it does today, and I am not adding a null policy here.

A worked example: title "Slot A", open "21:30:00", close "22:00:00". At 21:15:00 the present code shows "Slot A, 09:30 PM". The new code shows "Slot A, 09:30 PM - closes in 00:45:00", then "00:44:59" a second later, and so on. At 22:00:00 or later, it shows "Slot A, 09:30 PM - closed" and stops ticking. A second example: open "09:05:00", close "9pm". The present header is "Slot A, 09:05 AM", and the new one is the same, because the close time is dropped and the tick never re-posts.

The separator " - " keeps everything on one line. I am not sure the header view allows a second line, and a newline could be clipped. The countdown is formatted with String.format in the default locale, which matches how outputFormat already renders AM/PM in the default locale.

Nothing else callers see changes. The action bar title, the grid of types, the TypeModel arguments and the back behaviour are untouched. GameType3's overrides of screenTitle, addTypes and backIntent keep their signatures and meaning. onBackPressed finishes the activity, and onPause still runs on the way out, so the Runnable is removed there. I do not need to touch the back handling. The Runnable holds the activity as its enclosing instance, but it is always removed in onPause, so the Handler does not keep the finished screen.

The comments must follow the code. The file's opening description says the header is the title with the formatted open time, so it needs the countdown added and the countdown listed among the shared parts. The comment above the old setText gave "Slot A, " as the unparseable result, which will no longer be true. I replace it with a short note that onCreate fills the header once and the tick keeps it current. The examples, including the dropped comma, move to the doc comment on updateHeader.

New imports are android.os.Handler and android.os.Looper, beside the existing android.os.Bundle, and java.util.Calendar among the java.util imports. All of these come from the platform and standard library the file already relies on.

A test should pin down secondsUntil and the header text with a fixed clock. It is hard to inject one here, so a Robolectric-style test that sets the system time is probably the practical route. The cases: a close time an hour ahead gives 3600 and "closes in 01:00:00". A close time a second behind gives 0 and " - closed". "22:00" and null both give -1 and no suffix. An unparseable open time gives no ", ". The test should also check that after onPause no further header updates happen.

@@ -1,14 +1,17 @@
 /*
  * Shows the bet types of one starline slot as a two-column grid. It reads the game id, title,
  * market, open and close time from the intent, and shows the title with the formatted open time as
- * a header. screenTitle, addTypes and backIntent are the points GameType3 overrides. onCreate, the
- * time formatting and the back handling are shared. Back and up both finish the screen and start
- * backIntent's target.
+ * a header, followed by a countdown to the close time that ticks once a second while the screen is
+ * in front and turns to "closed" once the close time has passed. screenTitle, addTypes and
+ * backIntent are the points GameType3 overrides. onCreate, the time formatting, the countdown and
+ * the back handling are shared. Back and up both finish the screen and start backIntent's target.
  */
 package com.zalrovan.appscode3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,20 @@
      * stGameMarket is the only extra that GameType3's types do not carry on.
      */
     String stGameId = "", stGameTitle = "", stGameMarket = "", stGameOpen = "", stGameClose = "";
+    TextView tvTitle;
+    final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the header and posts itself again a second later while the slot is still open.
+     */
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateHeader();
+            if (remaining > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,9 @@
             stGameClose = getIntent().getStringExtra("gameClose");
         }
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        // For a title of "Slot A" and an open time of "21:30:00", the header reads "Slot A, 09:30
-        // PM". If the time does not parse, it reads "Slot A, ".
-        tv_title.setText(stGameTitle + ", " + parseTimehhmmss(stGameOpen));
+        tvTitle = findViewById(R.id.tv_title);
+        // The header is filled once here and then kept current by mCountdownTick from onResume.
+        updateHeader();
 
         mLAList = new ArrayList<>();
         // addTypes must run after the extras are read, because each TypeModel copies the stGame
@@ -73,6 +90,20 @@
         mLRView.setLayoutManager(new GridLayoutManager(this, 2));
         mLAdapter = new TypeAdapter2(this, mLRView, mLAList);
         mLRView.setAdapter(mLAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending tick is dropped first so a repeated resume never runs two chains.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     /**
@@ -112,6 +143,66 @@
         return str;
     }
 
+    /**
+     * Sets the header to the title, the formatted open time and the state of the close time, and
+     * returns what secondsUntil gives for the close time. For a title of "Slot A", an open time of
+     * "21:30:00" and a close time of "22:00:00", at 21:15:00 the header reads "Slot A, 09:30 PM -
+     * closes in 00:45:00", and from 22:00:00 on it reads "Slot A, 09:30 PM - closed". A time that
+     * does not parse is left out, so an open time of "21:30" gives "Slot A" with no trailing comma.
+     */
+    long updateHeader() {
+        String header = stGameTitle;
+        String open = parseTimehhmmss(stGameOpen);
+        if (!open.isEmpty()) {
+            header += ", " + open;
+        }
+        long remaining = secondsUntil(stGameClose);
+        if (remaining > 0) {
+            header += " - closes in " + formatRemaining(remaining);
+        } else if (remaining == 0) {
+            header += " - closed";
+        }
+        tvTitle.setText(header);
+        return remaining;
+    }
+
+    /**
+     * Seconds from now until today's "HH:mm:ss" time, rounded up. Returns 0 once that time has
+     * passed, and -1 if the time is missing or does not parse.
+     */
+    long secondsUntil(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        Date parsed;
+        try {
+            parsed = inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar parts = Calendar.getInstance();
+        parts.setTime(parsed);
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.HOUR_OF_DAY, parts.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parts.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, parts.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, 0);
+        long millis = target.getTimeInMillis() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows a count of seconds as "HH:mm:ss", so 2700 becomes "00:45:00".
+     */
+    String formatRemaining(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so both paths leave the same way and
